The entry badge drawn for each item picks its orange and pink gradient colours by reading both theme colour lists at the item's index. When the dialog shows more entries than either palette has colours, composition throws an index-out-of-bounds error and the dialog crashes, even though the item itself is fine. Entries past the end of a palette should reuse its colours from the start, so any number of items can be shown. Each palette should cycle on its own length. A palette with no colours at all should still fail as it does today.

The typed invoke draws one entry. It passes the item text to f9_2.b, together with a modifier chain that includes an orange background colour and a pink colour for the text. Both colours are fetched with a plain get(index) on the lists returned by ThemeColors.getOrangeGradientColors() and ThemeColors.getPinkGradientColors(). The comment above that call already states the weakness: index must be valid in both lists, so index 3 needs at least four colours in each. Nothing in this body enforces that, and nothing limits the index either. The index comes from whatever list of entries the dialog is iterating over, which is data, while the two palettes are fixed theme constants. As soon as the entry list is longer than the shorter palette, get throws during composition and the whole dialog fails.

That is a real bug and not only a missing guard. The palettes are decoration, and an entry having no colour of its own is not a reason to refuse to draw it. The natural behaviour for a gradient palette that is shorter than the content is to cycle through it. The entry at position n should then use colour n modulo the palette size.

I want the wrapping to live in one small private static helper next to the constructor, and both lookups should go through it. I also considered clamping to the last colour instead. That would paint every entry past the end in the same colour, which defeats the point of having a gradient sequence, so cycling is the better fit. I also considered wrapping the index once, before either lookup, using the size of one palette. But the two lists are independent theme values and may differ in length. Reducing by one list's size could still overrun the other. So each lookup reduces the index by the size of its own list.

The helper is generic, with the signature <T> T colorAt(List<? extends T>, int). That way it returns exactly the element type that get returned before, and the value handed to androidx.compose.ui.graphics.m2_2.M keeps the same static type. I don't need to know or name that type, which keeps the call to M compiling unchanged. The helper takes a java.util.List, so that import has to be added. The theme getters are probably declared as returning List, since get(int) is already called on them.

For the arithmetic I use Math.floorMod rather than the % operator. With a negative index, % would keep the sign and get would still throw, while floorMod always lands in the range from 0 to size minus 1. Indices coming from a list iteration should never be negative, so this is only for robustness. The one case that needs care is an empty palette: floorMod by zero throws ArithmeticException, which would be a new and confusing failure. For an empty list the helper therefore just calls colors.get(index), which throws the same index-out-of-bounds error as today. A theme with no colours remains a configuration error and is reported the same way.

A few examples show the difference. With four colours in each palette and index 3, today's code reads element 3 from both lists. The new code computes floorMod(3, 4), which is 3, so in-range indices draw exactly what they draw now. With the same palettes and index 5, today's code throws from get(5). The new code reads element 1 from both lists, so the sixth entry repeats the second entry's colours. If the orange palette has five colours and the pink palette three, index 4 now gives orange element 4 and pink element 1. Under a single shared reduction by the orange palette's size, that index would have failed on the pink list.

Everything else in the call stays as it is. The String cast of data and the null check before it are unchanged, and so are the 18, 12, 6 and 2 sizes, TextUnitKt.getSp(10), the trailing argument flags and the trace markers around the call. The generic Function4 invoke still unboxes the two Number arguments exactly as it does now. Two comments become false and need updating. The header comment says the colours are taken at the index. The comment above the call says index must be valid in both lists and gives index 3 as an example.

A test should pin three things down. First, indices inside both palettes select the same colours as before. Second, an index at or past a palette's length selects the colour at index modulo that palette's own size, checked separately for palettes of different lengths. Third, an empty palette still raises an index-out-of-bounds error rather than an arithmetic one. The helper is private and static, so the easiest way to test it is indirectly: render entry counts larger than the palettes and check that nothing throws.

@@ -3,8 +3,9 @@
  * item value. The generic invoke unboxes the two Number arguments, casts the composer and calls
  * the typed invoke. The typed invoke casts the item to String and passes it to f9_2.b, along with
  * a modifier chain built from the values 18, 12, 6 and 2, the orange gradient colour at the index,
- * and the pink gradient colour at the same index. Trace start and end markers wrap that call only
- * while a trace is running.
+ * and the pink gradient colour at the same index. Each colour list wraps around on its own length
+ * when the index runs past its end, so entries beyond a palette reuse its colours from the start.
+ * Trace start and end markers wrap that call only while a trace is running.
  */
 package app.talent.ui;
 
@@ -34,6 +35,8 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 import x0.j_2;
 import x0.o_2;
 import androidx.compose.runtime.Composer;
@@ -47,6 +50,17 @@
     public TalentDialogLambda1() {
         // Arity 4 matches Function4: index, item, composer and change flags.
         super(4);
+    }
+
+    // Picks the colour at index, wrapping around on this list's own size so that a palette shorter
+    // than the entry list cycles instead of throwing. floorMod keeps the result in range for a
+    // negative index as well. An empty palette has no colour to offer, so it is read directly and
+    // throws the same IndexOutOfBoundsException as a plain get would.
+    private static <T> T colorAt(List<? extends T> colors, int index) {
+        if (colors.isEmpty()) {
+            return colors.get(index);
+        }
+        return colors.get(Math.floorMod(index, colors.size()));
     }
 
     @Override
@@ -67,10 +81,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-48993977, changed, -1, "com.lanlalor.nft.main.home.dialog.ComposableSingletons$TalentDialogKt.lambda-1.<anonymous> (TalentDialog.kt:303)");
         }
-        // data must be a String or the cast throws. index must index both getOrangeGradientColors()
-        // and getPinkGradientColors(); for example, index = 3 needs at least four colours in each
-        // list.
-        androidx.compose.material3.f9_2.b((String) data, a0.j1_2.l(v.f_2.c(a0.g2_2.o(androidx.compose.ui.Modifier.Companion, f3.h_2.h(18)), androidx.compose.ui.graphics.m2_2.M(ThemeColors.getOrangeGradientColors().get(index)), i0.o_2.h(f3.h_2.h(12))), f3.h_2.h(6), f3.h_2.h(2)), androidx.compose.ui.graphics.m2_2.M(ThemeColors.getPinkGradientColors().get(index)), TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+        // data must be a String or the cast throws. index wraps around each of
+        // getOrangeGradientColors() and getPinkGradientColors() on its own size; for example,
+        // index = 5 with four colours in a list picks that list's colour 1. Only an empty list
+        // still throws.
+        androidx.compose.material3.f9_2.b((String) data, a0.j1_2.l(v.f_2.c(a0.g2_2.o(androidx.compose.ui.Modifier.Companion, f3.h_2.h(18)), androidx.compose.ui.graphics.m2_2.M(colorAt(ThemeColors.getOrangeGradientColors(), index)), i0.o_2.h(f3.h_2.h(12))), f3.h_2.h(6), f3.h_2.h(2)), androidx.compose.ui.graphics.m2_2.M(colorAt(ThemeColors.getPinkGradientColors(), index)), TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
